The recent-downloads cell always previews a model's first item. If that item's file is gone from the device while a later item of the same model is still saved, the cell requests the remote display link instead of using the picture it already has. The preview should prefer a saved item, so that such cells still show something offline. Models with nothing saved should behave as they do now.

The preview in `convert` is tied to position zero. It takes `downloadItems.get(0)`, reads its save path, and lets `FileUtils.exists(filePath)` choose between `loadUri` on the local file and `loadString` on the display link. That one check decides for the whole model, so a multi-item model whose first file has been deleted falls straight through to the network even when its other files are still on disk. Without a connection, or if the link no longer works, the cell probably ends up with the gray error drawable although a usable local picture exists.

The cell stands for the model rather than for one particular item, so any saved item is a fair preview. I want to walk the list in order and take the first item whose file exists, going to the first item's display link only when none does. Another route would be to keep the first item and put a local file behind `.error(...)`, but that would still send a remote request before using what is on the device. Choosing before the request is built is simpler and leaves the corner rounding, the crop and the error drawable alone.

Take a model with three items where the first file is missing and the second and third exist. The present lines evaluate `exists` for the first path, get false, and load the first item's display link. The new lines get false for the first, true for the second, and load the second item's file; the third is never checked. For a model whose first file exists, both versions load that same file after a single check. For three items with no files at all, both load the first item's display link.

The cost is in that last case: three existence checks during binding where there is one today. That seems acceptable for lists of ordinary length, and stopping at the first hit keeps the common case unchanged. I have the lookup return the item or null, so the caller need not test the same path again to pick between file and link. The lookup also belongs inside the guard on the view and the context, since there is no reason to touch the disk when nothing will be loaded. A null or empty list still skips the preview entirely.

Two comments state that only the first item is previewed, and both have to be reworded. `RecentAdapter` creates the adapter with no arguments and needs no change. A test should pin the order: first item saved, only a later item saved, several later items saved with the earliest winning, and none saved, where the link must be the first item's. A single-item model should load exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds each DownloadModel to a recent-download grid cell. It sizes the cell from the screen
- * width, loads a rounded preview of the model's first download item and picks a type badge. It
+ * width, loads a rounded preview of the model's first saved download item, or of its first item
+ * when none is saved, and picks a type badge. It
  * also makes the cell open the model through OpenShowClickListener.
  */
 package app.download.ui2;
@@ -32,6 +33,24 @@
 		super(R.layout.item_recent_model_sub);
 	}
 
+	/**
+	 * Finds the item that can be previewed without the network.
+	 *
+	 * @param downloadItems items of one model, in display order
+	 * @return the first item whose file exists on the device, or null when none does
+	 */
+	private static DownloadObjectModel findFirstSavedItem(List<DownloadObjectModel> downloadItems)
+	{
+		for (DownloadObjectModel item : downloadItems)
+		{
+			if (FileUtils.exists(item.getSaveFilePath()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void convert(BaseViewHolder baseViewHolder, Object o)
 	{
@@ -54,25 +73,24 @@
 		ImageView ivFileType = baseViewHolder.getView(R.id.iv_file_type);
 
 		List<DownloadObjectModel> downloadItems = recentModel.getDownloadItemModels();
-		// A model with a null or empty item list gets no preview request, and only the first item
-		// is ever previewed.
+		// A model with a null or empty item list gets no preview request. Otherwise the first saved
+		// item is previewed, so a missing first file does not force a remote load.
 		if (downloadItems != null && downloadItems.size() > 0)
 		{
-			DownloadObjectModel model = downloadItems.get(0);
-
-			String filePath = model.getSaveFilePath();
 			Context context = getContext();
 
 			// The Glide request is built from the context, so nothing loads when getContext()
 			// returns null or the preview view is absent.
 			if (ivPreviewImage != null && context != null)
 			{
-				// local file when it is saved, otherwise the remote display link
+				DownloadObjectModel savedItem = findFirstSavedItem(downloadItems);
+
+				// local file when any item is saved, otherwise the first item's remote display link
 				AppUtils.loadImageIntoView
 					(
-							(FileUtils.exists(filePath)
-									? ((GlideRequests) com.bumptech.glide.Glide.with(context)).loadUri(InstagramHelper.getFileUri(filePath))
-									: ((GlideRequests) com.bumptech.glide.Glide.with(context)).loadString(model.getDisplayLink()))
+							(savedItem != null
+									? ((GlideRequests) com.bumptech.glide.Glide.with(context)).loadUri(InstagramHelper.getFileUri(savedItem.getSaveFilePath()))
+									: ((GlideRequests) com.bumptech.glide.Glide.with(context)).loadString(downloadItems.get(0).getDisplayLink()))
 									.transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(resizer.dpToPx(10.0), 0))
 									.error(resizer.getDrawable(R.drawable.bg_round_gray_light1)),
 							ivPreviewImage
